When the account page layout lacks more than one of its four text rows, binding reports only the first missing one. For example, a layout without both tv_collect and setting fails naming only tv_collect. Fixing that uncovers the next missing row only on the following run. Binding should look up all four rows and, when any are absent, name every absent ID in one exception, in lookup order. The exception type must stay the same, and the message for exactly one missing row must stay word for word what it is today. Inflating is unchanged for the fragment that uses it.

Today bind runs four lookups inside a labeled block. Each lookup assigns the row's resource ID to the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. Only the constructor call sits at the end of the block. After the block, the single remembered id becomes a resource name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is built into that shape. The first null lookup leaves the block, so the later rows are never looked at. There is only one id variable, so at most one name can reach the message. A layout that has lost two or three rows, perhaps through a rename that also touched tv_feedback and setting, therefore fails on the first one. It fails again on the next only after that first one is fixed. The binding's whole job is to tell whether this layout matches what the page needs, so it should say everything that is wrong at once.

My plan is to drop the early exit entirely. Every row gets looked up unconditionally. The IDs that come back null are collected in a List<Integer> in lookup order. Only once all four lookups are done does bind decide whether to throw. A small private helper, findRow, does the lookup for one ID: it calls findChildViewById as today and adds the ID to the list when the result is null. A second helper, describeMissing, turns the collected IDs into the message. bind itself then reads as four assignments, one check and the constructor call. That is easier to follow than the labeled block with four near-identical branches.

One alternative the code suggests is to keep the labeled block and replace each break with a flag. Java has no way to continue past a labeled block and then jump back in, though. The block would need a series of nested ifs or a final check anyway, and at that point the label buys nothing. Another alternative is to append to a StringBuilder inside each lookup. That mixes the lookup with message formatting, and it forces the singular or plural wording to be chosen before we know how many rows are missing. Collecting plain IDs keeps getResources().getResourceName off the success path entirely, as it is now. Resource names are only resolved when binding has already failed.

The message needs care, because something may depend on the current text. When exactly one row is missing, describeMissing returns "Missing required view with ID: " concatenated with that row's resource name. That is the same string the present code builds, with the same concat call. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in the order tv_login, tv_collect, tv_feedback, setting. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout where only tv_feedback is absent. Today the first two lookups succeed, the third is null, and id holds R.id.tv_feedback. The message is "Missing required view with ID: " plus its resource name, probably com.tormedex.video:id/tv_feedback. Under the new lines, all four lookups run, missingIds holds the single tv_feedback ID, and describeMissing builds exactly the same string. For this input nothing changes that a caller could observe.

Now take a layout missing both tv_collect and setting. Today the message names only tv_collect, because the break happens at the second lookup and setting is never examined. Under the new lines, missingIds holds the tv_collect and setting IDs in that order. The message becomes "Missing required views with IDs: " followed by the tv_collect resource name, ", " and the setting resource name. That is the difference the task asks for.

A further edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every ID in that case. Today the message names tv_login. Afterwards it names all four, which is more honest, since none of them can be found under such a root. The cast to LinearLayout stays where it is, after the missing-row check. So a ViewGroup root of the wrong type that does contain all four rows still fails with a ClassCastException at the constructor call, and the comment above that call stays true. I am leaving that behaviour alone because the task is about missing rows only.

findRow returns null for a missing row, and bind holds the four results in locals until the check. The constructor's parameters are @NonNull, so it must never see one of those nulls. It cannot: bind throws before reaching it whenever the list is non-empty. I mark findRow @Nullable so the contract is visible, and its comment says why a null never goes further. The generic return of findChildViewById is assigned to a TextView local inside findRow, just as it is assigned to TextView locals today. A row whose view is not a TextView therefore fails the same way it does now.

The list needs java.util.ArrayList and java.util.List. I add both imports after the R import, set apart from the Android and AndroidX imports. The header comment currently says bind checks the four IDs in that order before calling the constructor. That is still roughly right but no longer complete, so I update it to say that bind looks up all four and reports every absent one in a single exception. Nothing about inflate changes. It still inflates R.layout.fragment_mine with attachToParent handled by hand and passes the root to bind. MineFragment passes FragmentMineBinding::inflate to its base class, and that keeps compiling with the same three-argument signature.

The cost of looking up every row even after one is found missing is at most three extra findViewById walks over a small tree, and only on the failure path. The success path does the same four lookups it does today plus the allocation of one empty list per bind. That is negligible for a fragment binding that runs once per view creation.

A test should inflate a layout with all four rows and assert that bind returns a binding whose fields are the matching views. It should remove one row and assert a NullPointerException whose message equals the singular text with that row's resource name. It should remove two non-adjacent rows, such as tv_login and setting, and assert the plural text with both names in lookup order, separated by ", ". Finally it should bind a root with no children and check that all four names appear, still in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account page layout as final fields for its four text rows, resolved once in bind.
  * Both entry points end there: inflate creates the tree from the layout resource and hands its
- * root over. bind checks tv_login, tv_collect, tv_feedback and setting in that order before
- * calling the constructor.
+ * root over. bind looks up tv_login, tv_collect, tv_feedback and setting in that order, and if
+ * any of them is absent it names every absent one in a single exception before the constructor
+ * is ever reached.
  */
 package com.tormedex.video.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormedex.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_mine: the account row (tv_login) and the favourites,
@@ -76,38 +80,54 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_login;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
+    // Every row is looked up before anything is reported, so a layout that lacks several rows
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView loginText = findRow(rootView, R.id.tv_login, missingIds);
+    TextView collectText = findRow(rootView, R.id.tv_collect, missingIds);
+    TextView feedbackText = findRow(rootView, R.id.tv_feedback, missingIds);
+    TextView settingText = findRow(rootView, R.id.setting, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeeded; a root that is not a LinearLayout fails the
+    // cast.
+    return new FragmentMineBinding((LinearLayout) rootView, loginText, collectText, feedbackText,
+        settingText);
+  }
+
+  /**
+   * Looks up one required row below rootView. A missing row is recorded in missingIds and yields
+   * null, which bind never hands to the constructor because it throws first.
+   */
+  @Nullable
+  private static TextView findRow(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      missingIds.add(id);
+    }
+    return row;
+  }
+
+  /**
+   * Uses the singular message when one row is absent and otherwise lists the resource names in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_collect;
-      TextView collectText = ViewBindings.findChildViewById(rootView, id);
-      if (collectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      TextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      id = R.id.setting;
-      TextView settingText = ViewBindings.findChildViewById(rootView, id);
-      if (settingText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; a root that is not a LinearLayout fails the
-      // cast.
-      return new FragmentMineBinding((LinearLayout) rootView, loginText, collectText, feedbackText,
-          settingText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
